The special-job list drops its pull-to-refresh spinner and its load-more footer as soon as a request starts, not when the answer comes back. A slow or failing page looks finished while it is still loading, and the list probably lets another load-more start while one is still pending. Each indicator should stay up until its request has succeeded or failed.

Right now both branches of the refresh listener wait 200 ms, call setHttp and then clear their indicator on the very next line. OnFresh calls setRefreshing(false) and OnMore calls setLoadMore(false). setHttp only subscribes to an io-scheduled request and returns at once, so the indicator is gone before any data has arrived. Nothing in onSuccess or onFail touches the layout, so the indicator never reflects whether the request finished or failed. The layout probably uses its loading state to hold back a second OnMore while one is running. If so, clearing that state early lets a fast scroll fire overlapping page requests, and their results are appended through addAll in whatever order they come back.

I want the indicator cleared where the request actually ends, which is inside the subscriber. Both onSuccess and onFail call one small helper that takes the same page value setHttp already receives. For page 1 it calls setRefreshing(false), and for any other page it calls setLoadMore(false). This is the same split the success path already uses to choose between freshData and addAll. I considered passing a callback into setHttp, or adding an onCompleted override. The page value already tells me which indicator belongs to the request, and I can't be sure the subscriber base class calls onCompleted after onFail, so the explicit call in both branches is safer. The listener bodies then just start the request, and their comment must now say that the indicator stays until the answer arrives.

For example, a pull-to-refresh whose request takes two seconds now shows the spinner for the 200 ms delay and is then cleared right away. With the new code the spinner stays for the full two seconds and is cleared in onSuccess after freshData has replaced the rows. For a load-more with page 3 that fails, the current code hides the footer before the Toast appears. With the change the footer stays until onFail shows the message, then setLoadMore(false) runs.

There are a few edge cases. The first load from onCreate calls setHttp(1), so when it finishes it also calls setRefreshing(false) although no refresh was started. Clearing an indicator that is not showing should be harmless. The Toast text, the "10" page size and the freshData/addAll choice stay as they are. Nothing else refers to these private methods, and the activity is still started by a plain intent, so no caller changes. The comment in onFail, which says only the message is shown, becomes untrue and needs rewording.

A test should check three things. The refresh indicator is still showing while the request is pending. It is cleared after both a successful page 1 and a failed page 1. For a page above 1 only setLoadMore(false) is called, never setRefreshing(false).

@@ -83,16 +83,27 @@
                             DhomeTsAdapter.freshData(t);
                         else
                             DhomeTsAdapter.addAll(t);
+                        stopLoading(page);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // On failure the list is left as it was and only the message is shown; a
-                        // null message appears as "null".
+                        // On failure the list is left as it was, the message is shown and the
+                        // indicator is cleared; a null message appears as "null".
                         Toast.makeText(DhomeTsActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
+                        stopLoading(page);
                     }
                 });
 
+    }
+
+    private void stopLoading(int page) {
+        // Clears the indicator that belongs to the finished request: page 1 is a refresh, any
+        // other page is a load-more.
+        if (page == 1)
+            risSwipeRefreshLayout.setRefreshing(false);
+        else
+            risSwipeRefreshLayout.setLoadMore(false);
     }
 
     private void setswipeRefreshLayout() {
@@ -100,14 +111,13 @@
         risSwipeRefreshLayout.setOnFreshOrMoreListener(new RisSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
-                // After a 200 ms delay the request starts and the refresh indicator is cleared
-                // straight away, not when the answer arrives.
+                // After a 200 ms delay the request starts; the refresh indicator stays until the
+                // answer or the failure arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
                         setHttp(1);
-                        risSwipeRefreshLayout.setRefreshing(false);
 
                     }
                 }, 200);
@@ -120,9 +130,9 @@
                     public void run() {
 
                         // Load-more hands in the layout's page number, which selects the append
-                        // path whenever it is not 1.
+                        // path whenever it is not 1. The load-more indicator is cleared when the
+                        // request finishes.
                         setHttp(page);
-                        risSwipeRefreshLayout.setLoadMore(false);
                     }
                 }, 200);
             }
